The payment method list in help and support reports which row the user taps, but the screen never shows what was chosen. Once a row is tapped it looks the same as the others, and the owning screen cannot ask the list which method is selected or preselect one, for example when the user returns to the screen. The list should keep a single selected payment method and mark that row so the layout can highlight it. The screen should be able to read or set the selection. Every tap must still reach the callback exactly as it does today.

Right now the adapter binds each PaymentMethod to a row, setting the label on titleView and the icon on iconView. It then attaches a click listener that calls selectListener.onValue with the element at the bound position. The listener is the only trace of a tap. Nothing records it, nothing changes on the row, and the header comment says plainly that the adapter has no selection state. Any screen that wants to show the user's choice, or restore it later, has to track it somewhere else and has no way to push it back into the rows.

The clicked element also comes from items.get(position), using the position captured when the row was bound. As long as the list never changes, that works. Once a selection has to be kept and repainted, though, the position that matters is the holder's position at click time, not the one from the last bind. If the caller's list shifts and a row is not rebound, the bound value goes stale. So the click should ask the holder for getAdapterPosition. If the holder is no longer attached to a position, the tap should be ignored. I use getAdapterPosition rather than the newer binding-position call because the file already relies on plain RecyclerView, and this method exists in every version of the library.

For the state itself I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A private updateSelection method moves it. That method remembers the previous value, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. Only those two rows get rebound, so I avoid a full notifyDataSetChanged. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). I chose activated over selected on purpose. Activated is the state the platform intends for a persistent choice in a list, while selected also drives things like marquee on text views. A layout background with a state list can then highlight the row without this class touching colours or drawables.

I considered storing the selected PaymentMethod instead of its position. Going from the object back to the row would mean an indexOf search on every bind. Storing the position keeps the bind check trivial, and the public accessors convert at the edges. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer inside items, which guards against the caller shrinking the list. setSelectedItem looks up the method with indexOf. A null argument clears the selection. A method that is not in the list gives -1, which I map explicitly to NO_POSITION rather than relying on the two values happening to match.

One decision matters for compatibility. setSelectedItem does not call the listener, because it is meant for restoring state, not simulating a tap. A tap, on the other hand, always calls onValue, even when the tapped row is already the selected one. updateSelection returns early in that case, but the callback line runs anyway. The screen that builds this adapter passes a lambda that receives an Object and probably reacts to every tap. Keeping the callback unconditional means that screen sees exactly the sequence of values it gets today. The constructor signature and the ValueCallback type stay as they are, so its construction call still compiles unchanged.

Take a list of three methods, A, B and C. Under the present code, tapping B calls onValue(B) and the three rows look identical afterwards. Tapping C then calls onValue(C), and again nothing on screen distinguishes C. Under the new code, tapping B moves selectedPosition from NO_POSITION to 1, rebinds row 1 with activated true, and calls onValue(B). Tapping C moves it from 1 to 2, rebinds rows 1 and 2 so B loses activation and C gains it, calls onValue(C), and getSelectedItem now returns C. Tapping C again leaves selectedPosition at 2, triggers no rebind, and still calls onValue(C).

The comments need to follow the behaviour. The file header currently claims there is no selection state, which becomes false, so it should describe the single selected row and the activated marking while still noting that the list is not filtered. The comment inside onClick talks about reading the element at the bound position. It has to explain instead that the holder's current position is read, and why.

As for edge cases, a tap on a holder that RecyclerView has detached returns before touching the selection or the listener. That is the only case where a tap no longer reaches the callback, and in that case there is no meaningful item to report. An empty list can never be selected, so getSelectedItem returns null. If the caller passes a list containing the same method twice, setSelectedItem picks the first occurrence, which seems the natural reading.

A test should check that a fresh adapter reports no selection, and that tapping a row selects it and notifies only the affected rows. Switching rows should clear the old one. A repeated tap on the selected row should still invoke the listener each time. setSelectedItem should select without invoking the listener, and should clear the selection for null or for an unknown method. A bound row's activated state should match the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods as rows with a label and an icon, and reports the tapped one through a
- * ValueCallback; the list is set at construction, with no filtering or selection state.
+ * ValueCallback. The list is set at construction and is not filtered. The adapter keeps a single
+ * selected row: tapping a row selects it, and the selected row's item view is marked activated so
+ * the layout can highlight it.
  */
 package adapters;
 
@@ -25,10 +27,31 @@
 
     private final ValueCallback selectListener;
     private List<PaymentMethod> items;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackAdapter(List<PaymentMethod> items, ValueCallback selectListener) {
         this.items = items;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the payment method of the selected row, or null while nothing is selected.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given payment method as selected without calling the listener.
+     * Passing null, or a method that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(PaymentMethod method) {
+        int position = method == null ? RecyclerView.NO_POSITION : items.indexOf(method);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
     }
 
     @Override
@@ -61,15 +84,38 @@
         holder.titleView.setText(option.getLabel());
         // getIconRes is used as a drawable resource id and set directly on the ImageView.
         holder.iconView.setImageResource(option.getIconRes());
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the element at the position this row was bound with, so the callback
-                // receives a PaymentMethod from items.
-                selectListener.onValue(items.get(position));
+                // Reads the holder's current position rather than the one it was bound with, so
+                // a row tapped while the list is changing still reports and selects its own item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                selectListener.onValue(items.get(current));
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose state changed.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
